The order of the figures in a dashboard row is kept by hand in several places of its serializer: the completeness mask, the descriptor, the child serializers, the decoding and the encoding. If one of them drifts, the code still compiles, and because distance and kcal are both doubles, their values can change places unnoticed. Please restructure this so that each element's position, name, child serializer, reading and writing are stated together once and everything else follows from that. Element names, order, types, the serial name, accepted input and failures must all stay exactly as they are.

The serializer describes a row as five elements, and the position of each one is written out again wherever it matters. The descriptor gets its names from five consecutive j calls, childSerializers returns an array in the same order, deserialize has a switch with cases 0 to 4, and serialize passes the literals 0 to 4 with each value. The constructor that takes seenMask holds the same knowledge in yet another form, as 31 and 0x1f. The comment in childSerializers admits this: a new field must go in at the same position in four places.

Nothing is wrong with the result today. All those places agree, so rows are read and written consistently. The weakness is that the agreement rests only on care. The compiler cannot help much, because kmDistance and kcalEarned are both double, are both read through I and are both written through z. Swapping them in one place yields code that compiles and a mask that still comes out complete.

A concrete slip shows the cost. Suppose someone reorders the j calls so that kcalEarned is registered second and kmDistance fourth, and touches nothing else. With a format that finds elements by name, a row with kmDistance 3.2 and kcalEarned 150.0 then most likely has its 150.0 delivered under index 1, and case 1 stores it in kmDistance. All five bits are set, the check passes, and the dashboard shows a walk of 150 kilometres. No exception points at the mistake.

So I want one list whose order is the element index, with everything known about an element on its entry: the serial name, the child serializer, how to read it and how to write it. A private enum, Element, suits this, because its ordinal already is the position and nobody has to type the number. The descriptor loop, the child serializer array, the decoding loop and the encoding loop then all run over Element.IN_ORDER.

The smaller alternative is a set of named index constants, used in the switch and in the write calls. That makes the numbers readable, but the j calls and the serializer array still depend on statement order and would have to be matched against the constants by eye. It renames the duplication without ending it. I also consider keeping the switch and sharing only names and serializers, but then the reading side, where the two doubles are easiest to confuse, remains apart from the name it belongs to.

For the read and write steps I use two small private interfaces, with a lambda for each on the entry. Overriding two methods in every constant does the same job but turns each entry into a dozen lines, and the point of the list is that a reader can check a whole element at a glance. The index is passed into the lambda, so no entry contains a position literal. The calls themselves stay as they are: P for date, I for the doubles, i for steps, X for energySpent, and Q, z, w, z and r on the way out, including the different argument order of r.

Reading needs somewhere to put the values, since a lambda cannot assign the local variables of deserialize. A private Draft with the five values and seenMask takes their place. Its fields start at null and zero, just as the locals do now, and one is created per call, so the shared INSTANCE gains no state and concurrent decoding stays as safe as it is today.

The loop keeps its three outcomes. Index -1 stops it. An index inside the list reads that element and then sets 1 << index, which gives 1, 2, 4, 8 and 16 for the five positions, the same bits the cases set now. Everything else throws q_2 with the index. I test both ends of the range explicitly: without the lower bound, an index of -2 would surface as an array bounds exception, whereas the present default branch turns it into q_2(-2). Index 5 likewise gives q_2(5) before and after.

The completeness check becomes a comparison with Element.ALL_SEEN, computed as (1 << 5) - 1, which is 31. Take a row without steps. At present the cases contribute 1, 2, 8 and 16, seenMask is 27, 27 & 0x1f is 27, and the constructor calls e2_2.U with 27 and 31. Under the new form the shifts contribute the same four bits, the comparison is again 27 against 31, and U receives the same arguments. A full row gives 31 and passes. The constructor keeps its public signature, because other code may call it.

A repeated element deserves a check too. If kmDistance arrives first as 1.0 and later as 2.0, case 1 runs twice today, the second value wins and bit 2 stays set. The reader on the kmDistance entry also simply assigns, and the or operation leaves the bit alone, so the row still ends up with 2.0. The constructor is still called only after input.c, so an incomplete row continues to fail after the end call and not before it.

Static initialisation is the one spot where a central list could introduce trouble. The serializer's static block builds the descriptor and now touches Element first. The enum in turn refers only to the child serializer instances and its own lambdas, never to StatisticsDashboardItemSerializer or its descriptor, so there is no cycle between the two. The descriptor is handed to the lambdas as an argument for the same reason. IN_ORDER is stored once so that decoding a long list of rows does not copy the values array for each one.

The saved form must not move. The serial name literal stays untouched, the names are the same five strings with the same false flag, and the entries stand in the order date, kmDistance, steps, kcalEarned, energySpent. Declaration order now carries meaning, which is unusual enough for an enum that its comment has to warn against reordering. The header comment, the mask comment and the note about matching four places all need rewording, or they would describe a structure that is gone.

This does not reduce a new field to a single line, and I should say so honestly. It still needs a field on the class, a slot in Draft and an argument in the constructor call, where the two doubles remain positional. What disappears is the need to keep indices aligned across separate lists. The int mask also sets a ceiling: the formula for ALL_SEEN works up to 31 elements, far beyond the five here.

Tests should pin the outside behaviour, not the enum. One should check the descriptor's five names by index, and that the child serializers line up with them. Another should round-trip a row whose figures all differ, say 3.2 kilometres, 4500 steps, 150.0 kcal and energy 7, so that any swap shows. A fake decoder that delivers indices out of order, repeats one, omits steps, and finally returns 5 or -2 would cover the loop, and a recording encoder would confirm that the writes come in order 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * Describes one serializable row of dashboard figures (a date string, a distance, a step count,
  * kcal and an energy amount) together with the serializer that reads and writes it as five indexed
- * elements. deserialize walks element indices, stores each value and sets one bit per element in
- * seenMask. It then hands the mask and values to the mask constructor, which accepts them only
- * when all five bits are set. serialize writes the same elements back in index order 0 to 4, and
+ * elements. Element lists those five once, in index order, and the descriptor, the child
+ * serializers, the mask check and both directions follow that list. deserialize collects the
+ * values in a Draft with one bit per element in seenMask, then hands them to the mask constructor,
+ * which accepts them only when all five bits are set. serialize writes in index order 0 to 4, and
  * Companion.serializer returns the shared serializer instance.
  */
 package app.statistics.data;
@@ -32,13 +33,14 @@
     public final int energySpent;
 
     /**
-     * Bit i of seenMask marks element i as read, and 0x1f is all five bits. If steps (value 4) is
-     * missing, the mask is 1|2|8|16 = 27, and 27 & 31 differs from 31, so construction fails.
+     * Bit i of seenMask marks element i as read, and Element.ALL_SEEN is all five bits, 31. If
+     * steps (value 4) is missing, the mask is 1|2|8|16 = 27, and 27 & 31 differs from 31, so
+     * construction fails.
      */
     public StatisticsDashboardItem(int seenMask, String date, double kmDistance, long steps, double kcalEarned, int energySpent) {
         // Every field is required; a missing one is reported through the descriptor.
-        if (31 != (seenMask & 0x1f)) {
-            e2_2.U(seenMask, 31, StatisticsDashboardItemSerializer.descriptor);
+        if (Element.ALL_SEEN != (seenMask & Element.ALL_SEEN)) {
+            e2_2.U(seenMask, Element.ALL_SEEN, StatisticsDashboardItemSerializer.descriptor);
             // throw null raises NullPointerException if U ever returns, so no object with missing
             // elements is built.
             throw null;
@@ -108,28 +110,68 @@
         return builder.append(kcalEarned).append(", energySpent=").append(energySpent).append(")").toString();
     }
 
+    /**
+     * The elements of a row. Declaration order is the element index, so the entries must not be
+     * reordered. A new field needs an entry here, a slot in Draft and a constructor argument.
+     */
+    private enum Element {
+        DATE("date", y1_2.a,
+                (input, desc, index, draft) -> draft.date = input.P(desc, index),
+                (output, desc, index, item) -> output.Q(desc, index, item.date)),
+        KM_DISTANCE("kmDistance", b0_2.a,
+                (input, desc, index, draft) -> draft.kmDistance = input.I(desc, index),
+                (output, desc, index, item) -> output.z(desc, index, item.kmDistance)),
+        STEPS("steps", a1_2.a,
+                (input, desc, index, draft) -> draft.steps = input.i(desc, index),
+                (output, desc, index, item) -> output.w(desc, index, item.steps)),
+        KCAL_EARNED("kcalEarned", b0_2.a,
+                (input, desc, index, draft) -> draft.kcalEarned = input.I(desc, index),
+                (output, desc, index, item) -> output.z(desc, index, item.kcalEarned)),
+        // r takes the index before the value and the descriptor last.
+        ENERGY_SPENT("energySpent", s0_2.a,
+                (input, desc, index, draft) -> draft.energySpent = input.X(desc, index),
+                (output, desc, index, item) -> output.r(index, item.energySpent, desc));
+
+        // Shared, so that callers must not modify it.
+        static final Element[] IN_ORDER = values();
+        static final int ALL_SEEN = (1 << IN_ORDER.length) - 1;
+
+        final String serialName;
+        final sv.b_2<?> serializer;
+        final ElementReader reader;
+        final ElementWriter writer;
+
+        Element(String serialName, sv.b_2<?> serializer, ElementReader reader, ElementWriter writer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     public static final class StatisticsDashboardItemSerializer implements j0_2 {
         public static final StatisticsDashboardItemSerializer INSTANCE = new StatisticsDashboardItemSerializer();
         public static final l1_2 descriptor;
 
         static {
-            // The serial name is this literal string, independent of the Java package, and 5 is
-            // the element count. Element indices follow the order of the j calls, from date at 0
-            // to energySpent at 4.
-            l1_2 serialDescriptor = new l1_2("app.step.android.feature.statistics.data.StatisticsDashboardItem", INSTANCE, 5);
-            serialDescriptor.j("date", false);
-            serialDescriptor.j("kmDistance", false);
-            serialDescriptor.j("steps", false);
-            serialDescriptor.j("kcalEarned", false);
-            serialDescriptor.j("energySpent", false);
+            // The serial name is this literal string, independent of the Java package. Element
+            // indices follow the order of the j calls, which is the order of Element, from date
+            // at 0 to energySpent at 4.
+            l1_2 serialDescriptor = new l1_2("app.step.android.feature.statistics.data.StatisticsDashboardItem", INSTANCE, Element.IN_ORDER.length);
+            for (Element element : Element.IN_ORDER) {
+                serialDescriptor.j(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Entries line up with element indices 0 to 4. A new field must go in at the same
-            // position here, in the descriptor, in deserialize's switch and in serialize.
-            return new sv.b_2[]{y1_2.a, b0_2.a, a1_2.a, b0_2.a, s0_2.a};
+            // Entries line up with element indices 0 to 4.
+            sv.b_2<?>[] serializers = new sv.b_2<?>[Element.IN_ORDER.length];
+            for (Element element : Element.IN_ORDER) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -139,51 +181,28 @@
             uv.a_2 input = decoder.b_5(serialDescriptor);
             input.s();
             boolean reading = true;
-            int seenMask = 0;
-            String date = null;
-            double kmDistance = 0.0;
-            long steps = 0L;
-            double kcalEarned = 0.0;
-            int energySpent = 0;
+            Draft draft = new Draft();
 
             while (reading) {
                 // Index -1 ends the loop, 0 to 4 each fill one field, and any other index throws
                 // q_2 with that index. A repeated element overwrites the earlier value and leaves
                 // its bit set.
                 int index = input.n(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        date = input.P(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        kmDistance = input.I(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        steps = input.i(serialDescriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        kcalEarned = input.I(serialDescriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        energySpent = input.X(serialDescriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    default:
-                        throw new q_2(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < Element.IN_ORDER.length) {
+                    Element.IN_ORDER[index].reader.read(input, serialDescriptor, index, draft);
+                    draft.seenMask |= 1 << index;
+                } else {
+                    throw new q_2(index);
                 }
             }
 
             // The end call on input comes before construction, so the missing-element check runs
             // only after the loop has reached -1.
             input.c(serialDescriptor);
-            return new StatisticsDashboardItem(seenMask, date, kmDistance, steps, kcalEarned, energySpent);
+            return new StatisticsDashboardItem(draft.seenMask, draft.date, draft.kmDistance, draft.steps,
+                    draft.kcalEarned, draft.energySpent);
         }
 
         @Override
@@ -201,13 +220,10 @@
             Companion companion = StatisticsDashboardItem.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", serialDescriptor);
-            // Every element is written each time, in index order. energySpent goes through r,
-            // which takes the index before the value and the descriptor last.
-            output.Q(serialDescriptor, 0, item.date);
-            output.z(serialDescriptor, 1, item.kmDistance);
-            output.w(serialDescriptor, 2, item.steps);
-            output.z(serialDescriptor, 3, item.kcalEarned);
-            output.r(4, item.energySpent, serialDescriptor);
+            // Every element is written each time, in index order.
+            for (Element element : Element.IN_ORDER) {
+                element.writer.write(output, serialDescriptor, element.ordinal(), item);
+            }
             output.c(serialDescriptor);
         }
 
@@ -215,6 +231,24 @@
         public final sv.b_2<?>[] typeParametersSerializers() {
             return v_2.x;
         }
+    }
+
+    /** Values read so far for one row; bit i of seenMask is set once element i has been read. */
+    private static final class Draft {
+        int seenMask;
+        String date;
+        double kmDistance;
+        long steps;
+        double kcalEarned;
+        int energySpent;
+    }
+
+    private interface ElementReader {
+        void read(uv.a_2 input, l1_2 serialDescriptor, int index, Draft draft);
+    }
+
+    private interface ElementWriter {
+        void write(uv.b_2 output, l1_2 serialDescriptor, int index, StatisticsDashboardItem item);
     }
 
     public static final class Companion {
